The scrolling picture widget hands the home screen a page bitmap that is always rendered 883dp wide, even when the widget is drawn much smaller. Those pixels travel inside the RemoteViews, so they use up the space allowed for a widget update. Let a caller cap the width in pixels of the home screen page image, keeping its proportions. Callers that give no cap must get exactly today's image.

The album page is rendered with `renderViewToBitmap` at `SizeUtils.dp2px(883f)` by the `pipi_dp_62` dimension, and `updateRemotePage` passes the result straight to `views.setImageViewBitmap`. Nothing between the two looks at how large the widget is. An in-process ImageView can simply hold such a bitmap, but RemoteViews carries its pixels to the launcher process, and Android limits the bitmap memory that one widget update may use. The home screen path is therefore the one that needs a way to ask for less.

I add an optional `maxWidth` in pixels as the last parameter of `updateRemotePage`, with 0 meaning no limit, and a private helper `shrinkToWidth` that does the scaling. The other obvious approach is to pass a smaller width and height into `renderViewToBitmap`. However, the page is an inflated grid layout whose slots probably have fixed dp sizes, so a smaller canvas would likely crop or rearrange the photos instead of shrinking them. Scaling the finished bitmap keeps the arrangement intact. Because the helper wraps the result of `renderAlbumPage`, it also covers the case where that function falls back to `renderDefaultPage`.

Take a density of 3, where 883dp is 2649 px, and assume the height comes out at 186 px. Today `updateRemotePage` sends 2649 by 186, which is about 1.97 MB at four bytes per pixel. With `maxWidth` set to 1080, the height becomes 186 * 1080 / 2649, which integer division gives as 75, so the widget receives 1080 by 75, or 324,000 bytes. With `maxWidth` left at 0, or set to 4000, the helper returns the same bitmap object and the result is what it is now.

The helper never enlarges, since that would cost memory without adding detail. The height is kept at 1 or more because `createScaledBitmap` rejects a zero height, which a very small cap could otherwise produce. I do not recycle the full-size bitmap after scaling, because I have not checked whether `WidgetBitmapHelper` keeps a reference to it. The widget provider calls `updateRemotePage` with four positional arguments, which still compiles and applies no cap. The edit screen uses `updatePage`, whose bitmap stays in the same process, so I leave that path alone. The header comment says the two functions differ only in where the bitmap is set, which stops being true, so it needs rewording.

A test should pin down that a cap of 0 and a cap above the bitmap's width both leave the size unchanged, that a smaller cap gives exactly that width with a proportional height, and that a tiny cap still gives a height of 1. Before a caller starts passing a cap, the scale type of `ivTop` and `ivBottom` has to be checked, since a view that does not scale its image would show the smaller bitmap at a smaller size.

@@ -5,7 +5,8 @@
  * from that page's photo group, reusing photos when there are fewer photos than slots, and renders
  * the layout to a bitmap. If the page index is out of range or its group is empty,
  * renderDefaultPage fills the same layout from bundled images instead. updatePage and
- * updateRemotePage share this rendering and differ only in where the bitmap is set.
+ * updateRemotePage share this rendering. They differ in where the bitmap is set, and
+ * updateRemotePage can also shrink the bitmap to a maximum width before handing it over.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 按最大宽度等比缩小图片
+     */
+    private fun shrinkToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        // 0 or less means no limit, and a bitmap that already fits is returned as it is, so this
+        // never enlarges anything.
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // createScaledBitmap rejects a height of 0, which a very small maxWidth could give.
+        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    /**
      * 更新背景透明度
      */
     fun updateBackgroundRes(view: View, alpha: Int) {
@@ -94,9 +109,19 @@
 
     /**
      * 更新桌面组件的上下页
-     */
-    fun updateRemotePage(views: RemoteViews, context: Context, bean: PictureAlbumConfig, id: Int) {
-        val bitmap = renderAlbumPage(context, bean, id)
+     *
+     * @param maxWidth 图片的最大宽度（像素），0 表示不限制
+     */
+    fun updateRemotePage(
+        views: RemoteViews,
+        context: Context,
+        bean: PictureAlbumConfig,
+        id: Int,
+        maxWidth: Int = 0
+    ) {
+        // RemoteViews carries the pixels to the launcher process, so a caller that knows the
+        // widget's real width can ask for a smaller bitmap here.
+        val bitmap = shrinkToWidth(renderAlbumPage(context, bean, id), maxWidth)
         // Page 0 goes to ivTop and every other page index goes to ivBottom.
         views.setImageViewBitmap(if (id == 0) R.id.ivTop else R.id.ivBottom, bitmap)
     }
